The power injection sync panel should show what the breaker reports and send the controller only what the user asks for. Today a state update that flips the checkbox is sent back to the controller as a new sync request, so an update carrying an older value can undo what the user just chose. The checkbox also opens unticked even when sync is already on. On devices without the feature, the first update overwrites the not-applicable jumper text and can tick the disabled box. Such devices should keep an unticked, disabled box and the not-applicable text throughout.

The panel has two jobs that are currently tangled. It takes the user's choice to the controller, and it shows the breaker state. The checkbox is wired through a listener on selectedProperty, which fires on every change of the value, whoever makes it. The state listener calls setSelected on that same box. So whenever an update differs from what the box shows, the display path runs straight into the request path and setPowerInjectionSync is called with a value nobody asked for.

In the calm case this is only an echo. Say the box is unticked and an update arrives with isPowerInjectionSync true. Under the present lines setSelected(true) changes the property, the property listener fires, and the controller receives setPowerInjectionSync(true), although the state it just announced already says so. Whether that costs a message to the device depends on the controller, which I have not checked, but the panel has no reason to send it.

The harmful case is about timing. The user ticks the box, and the controller gets true. Before the device has taken the setting, an update built from the earlier state arrives with false. Now setSelected(false) flips the box, and the property listener sends setPowerInjectionSync(false). The user's request has been countermanded by the panel itself. Since updates are handed over through runOnFxThread, they probably originate on another thread, so this ordering is quite possible. With the new wiring the same sequence yields exactly one call, with true. The box may briefly show false, which is what the state says at that moment, and it ticks again when an update with true arrives.

The cure I prefer is to listen to the user rather than to the property. A CheckBox fires an action event when it is operated by mouse, keyboard or its fire method, and not when setSelected is called. With setOnAction the handler reads isSelected, which already holds the toggled value by then, and passes it on. The distinction I need is one the control already makes, so the panel does not have to track it.

The obvious alternative is to keep the property listener and raise a flag around setSelected while a state is being applied. That works on a single thread, but it adds mutable state that every future write to the box must remember to respect. Another is to compare the new value with the controller's current state and skip the call when they match. That silences the calm echo but not the harmful case: if the controller's state has moved on since the update was queued, the stale value differs and is sent anyway. Neither beats the action event.

Next is the opening display. The jumper label gets its first text from getBreakerState when the feature is supported, yet the checkbox never gets a first value. On a breaker with sync already on, the label is right and the box is unticked until an update arrives. A user who wants sync off then has to click twice, and the first click asks for a setting that is already in force. I want both controls filled from the current state. With the property listener still in place, that initial setSelected(true) would itself have been echoed to the controller, so the new wiring has to come along with it.

Order matters a little there. If I read the state first and register the listener afterwards, a change falling between the two is missed until another update comes. Registering first closes that gap. The panel is probably built on the JavaFX thread, in which case an update raised from elsewhere in the meantime should run after construction and bring the controls up to date. The first fill stays a direct call, so the controls hold real values as soon as the constructor returns, as the label does now.

The third flaw is the device without the feature. The constructor disables the box and picks the NOT_APPLICABLE display name, but the state listener is registered regardless. The first update replaces the text with whatever jumper state the breaker state carries, and it sets the box too. If that update has sync true, the user sees a ticked box that cannot be unticked, and the property listener sends the request even though the control is disabled. Under the new lines the same update leaves the box unticked, the text at NOT_APPLICABLE, and the controller alone.

I could let the listener run and have it check for support each time, but an unsupported panel has nothing to follow. It is simpler to start the label at NOT_APPLICABLE, leave the new box in its default unticked state, and subscribe only when the feature is supported. That also keeps the present property that getBreakerState is not consulted during construction for such a device. Support is still read while the panel is being built, and the box is disabled on that basis just as it is now. If support could change during the panel's life, the box would already be stuck, so I am not making that any worse, and I leave it aside.

To make the opening fill and the updates agree, both go through one private method, showState, which takes the sync value and the jumper state. That needs the box and the label to be fields instead of locals. I pass the two values rather than the whole state object, which keeps the method to what it displays. Inside the listener they are still read when the task runs on the JavaFX thread, as now.

For the rest of the program the surface is unchanged. The panel is constructed with a controller and its getPane result is put in a titled pane, both in the main window's breaker tab and in the standalone breaker application, and neither use has to change. The opening comment of the file describes the loop as a fact of the design, so it has to be rewritten to describe the one-way paths.

A test needs a stand-in controller that records setPowerInjectionSync calls and lets the test publish states. It should pin down that a published change of sync moves the box and records no call, that firing the box records exactly one call with the new value, and that a stale false after a user's true records nothing further. It should also check that a panel built on a state with sync on starts ticked, and that an unsupported one stays unticked and not applicable after an update with sync true.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid with a checkbox that passes its selection to the controller's power
- * injection sync setting, and a label showing the jumper position. Both controls are then kept in
- * step with the breaker state through a state listener that applies each update on the JavaFX
- * thread. The checkbox and the listener work in a loop: a state update sets the checkbox, which
- * can call the controller again.
+ * injection sync setting when the user operates it, and a label showing the jumper position. Both
+ * controls show the breaker state from the start and follow it through a state listener that
+ * applies each update on the JavaFX thread. Each path runs one way: a click goes to the controller,
+ * and a state update goes to the controls without calling the controller again. On a device without
+ * the feature the box stays clear and the label stays not applicable, whatever the state says.
  */
 package breaker.view.powerinject;
 
@@ -27,6 +28,10 @@
  */
 public class PowerInjectionSyncPanel {
     private final GridPane pane;
+    private final CheckBox syncPowerInjectionCheckBox = new CheckBox();
+    // Starts as NOT_APPLICABLE and keeps that text unless the device supports the feature.
+    private final Label jumperStateLabel =
+            new Label(PowerInjectionJumperState.NOT_APPLICABLE.getDisplayName());
 
     public PowerInjectionSyncPanel(BreakerController breakerController) {
         pane = new GridPane();
@@ -58,33 +63,22 @@
         int row = 0;
         // First row is "Power injection sync"
         {
-            CheckBox syncPowerInjectionCheckBox = new CheckBox();
             syncPowerInjectionCheckBox.setAllowIndeterminate(false);
-            syncPowerInjectionCheckBox.selectedProperty()
-                                      .addListener((observable, oldValue, newValue) -> breakerController.setPowerInjectionSync(
-                                              newValue));
+            // The action event fires when the user operates the box, but not when setSelected is
+            // called, so showing a state update never sends a request back to the controller.
+            syncPowerInjectionCheckBox.setOnAction(event -> breakerController.setPowerInjectionSync(
+                    syncPowerInjectionCheckBox.isSelected()));
 
-            // When the device lacks the feature, the box is only disabled. The state listener
-            // below still sets its selection.
-            if (!breakerController.getBreakerSupport().getFeatures().supportsPowerInjectionSync()) {
-                syncPowerInjectionCheckBox.setDisable(true);
-            }
+            // When the device lacks the feature, the box is disabled and never follows the state.
+            final boolean syncSupported =
+                    breakerController.getBreakerSupport().getFeatures().supportsPowerInjectionSync();
+            syncPowerInjectionCheckBox.setDisable(!syncSupported);
 
             syncPowerInjectionCheckBox.setTooltip(new QTooltip("Enables power injection sync mode"));
             Label enableSyncLabel = new Label("Enable Sync");
             enableSyncLabel.setWrapText(true);
             pane.addRow(row++, enableSyncLabel, syncPowerInjectionCheckBox);
 
-            String initialJumperString;
-            // Without feature support the label starts as NOT_APPLICABLE, but the first state
-            // update replaces it with the state's own jumper display name.
-            if (breakerController.getBreakerSupport().getFeatures().supportsPowerInjectionSync()) {
-                initialJumperString =
-                        breakerController.getBreakerState().getPowerInjectionJumperState().getDisplayName();
-            } else {
-                initialJumperString = PowerInjectionJumperState.NOT_APPLICABLE.getDisplayName();
-            }
-            Label jumperStateLabel = new Label(initialJumperString);
             jumperStateLabel.setTooltip(new QTooltip(
                     "Indicates the position of the power injection sync jumper on the device"));
             Label jumperLabel = new Label("Jumper");
@@ -92,15 +86,20 @@
 
             pane.addRow(row++, jumperLabel, jumperStateLabel);
 
-            // JavaFX controls may only be changed on the application thread, so each state update
-            // is handed to runOnFxThread. Setting the checkbox fires the selection listener above
-            // only when the value actually changes, and that sends the same value back to
-            // setPowerInjectionSync.
-            breakerController.addStateListener(updatedBreakerState -> JavaFXUtilities.runOnFxThread(() -> {
-                syncPowerInjectionCheckBox.setSelected(updatedBreakerState.isPowerInjectionSync());
-                jumperStateLabel.setText(
-                        updatedBreakerState.getPowerInjectionJumperState().getDisplayName());
-            }));
+            // Without feature support there is nothing to follow, and both controls keep the
+            // values they were created with.
+            if (syncSupported) {
+                // JavaFX controls may only be changed on the application thread, so each state
+                // update is handed to runOnFxThread.
+                breakerController.addStateListener(updatedBreakerState -> JavaFXUtilities.runOnFxThread(
+                        () -> showState(updatedBreakerState.isPowerInjectionSync(),
+                                        updatedBreakerState.getPowerInjectionJumperState())));
+
+                // Read the current state only after registering, so that a change in between still
+                // reaches the listener.
+                showState(breakerController.getBreakerState().isPowerInjectionSync(),
+                          breakerController.getBreakerState().getPowerInjectionJumperState());
+            }
         }
 
         // row is 2 here, one for each added row. RowConstraints(-1) sets min, pref and max height
@@ -112,6 +111,15 @@
         }
     }
 
+    /**
+     * Shows the given breaker values in both controls. This only changes the display and sends
+     * nothing to the controller.
+     */
+    private void showState(boolean syncEnabled, PowerInjectionJumperState jumperState) {
+        syncPowerInjectionCheckBox.setSelected(syncEnabled);
+        jumperStateLabel.setText(jumperState.getDisplayName());
+    }
+
     public Node getPane() {
         return pane;
     }
